The connecting overloads of the protect socket factory wait on the TCP connect with no limit. If a remote address silently drops packets, a caller is stuck until the operating system gives up, and there is no way to bound that wait. Callers should be able to create the factory with a connect timeout in milliseconds. The connecting overloads should then fail with a socket timeout once it runs out, and still close the socket. A factory created without arguments must keep waiting without limit, exactly as it does now.

Both overloads that take a remote `InetAddress` end the same way. They get a bound socket whose descriptor has already gone to the protect service, and then call `connectOrClose`. That helper does a plain `socket.connect(address)`. On failure it closes the socket and rethrows the `IOException`. The one-argument `Socket.connect` has no timeout. If a route to the host exists but nothing answers, the call blocks for as long as the kernel keeps retrying the handshake. The factory gives the caller no way to shorten that, because the connect happens inside `createSocket` and never returns a socket the caller could configure first.

I want an optional connect timeout that is fixed when the factory is constructed. A factory is a natural place for this kind of setting. The `SocketFactory` signatures cannot grow an extra parameter, so a per-call argument is out. The program already creates the factory with `ProtectSocketFactory()` in a speed tester and in the request manager. So I keep an explicit no-argument constructor that delegates with a timeout of 0. I add a second constructor that takes `int connectTimeoutMillis`. `Socket.connect(address, 0)` is documented as an infinite timeout, the same as `connect(address)`. Existing callers therefore see no difference in behaviour.

One alternative is to make `connectOrClose` an instance method that reads the field. I would rather keep it static and pass the timeout in. Each connecting overload then shows plainly which timeout it uses, and the helper stays a small function of its arguments. Both call sites change to pass `connectTimeoutMillis`. The helper switches to the two-argument connect.

A negative timeout would make `Socket.connect` throw an `IllegalArgumentException` only on the first connect, long after the misconfiguration. The constructor rejects a negative value up front with an `IllegalArgumentException` naming the value. I also add a getter so code that receives a factory can see what it was configured with. That is cheap, and it is the only way to inspect the setting from outside.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. So it goes down the existing catch in `connectOrClose`. The socket is closed, and the same exception is rethrown to the caller. The comment there stays accurate. The class header comment says the overloads close the socket if the connect fails. I extend it to mention the timeout, so the summary matches the behaviour.

Some edge cases stay outside the timeout. The no-argument `createSocket()` returns an unconnected socket. Callers that connect it themselves, as an HTTP client probably does with its own connect timeout, are unaffected. The string-host overloads resolve the name with `InetAddress.getByName` before any socket exists, so DNS time is not covered. The descriptor hand-off in `doCreateSocket`, with its blocking read of the status byte, is not covered either. The timeout covers only the TCP connect, and the constructor documentation says so by talking only about connects.

Take an address that swallows SYN packets, such as a firewalled host on port 443. With `new ProtectSocketFactory()` and `createSocket(host, 443)`, the call blocks inside `connect` until the operating system reports a failure. This is what happens today. With `new ProtectSocketFactory(5000)`, the same call throws `SocketTimeoutException` after about 5000 ms, and the socket it created has been closed. For a reachable host, both factories return a connected socket, and the protect result is printed just as before. `new ProtectSocketFactory(-1)` throws `IllegalArgumentException` with the text "connect timeout < 0: -1".

A test should pin down several things. The default constructor reports a timeout of 0. A negative value is rejected at construction. A connect to a non-routable address with a short timeout throws `SocketTimeoutException` within roughly that bound. The socket is closed afterwards, which is best checked through a subclass or by observing that the descriptor is released. A connect to a local listening server still succeeds with both a zero and a positive timeout.

@@ -3,8 +3,9 @@
  * over a filesystem Unix socket, which is asked to protect them. Every createSocket overload
  * funnels into doCreateSocket. That method binds the socket to a local address, sends its
  * descriptor along with one byte, and reads back a status byte. Overloads that take a remote
- * address then connect, and they close the socket if the connect fails. The protection result is
- * only printed, and the socket is returned either way.
+ * address then connect, waiting no longer than the factory's connect timeout when one is set, and
+ * they close the socket if the connect fails or times out. The protection result is only printed,
+ * and the socket is returned either way.
  */
 package cc.cool.core.utils;
 
@@ -28,6 +29,30 @@
 
     static final String TAG = "ProtectSocketFactory";
 
+    /** Connect timeout in milliseconds for the overloads that connect; 0 waits without limit. */
+    private final int connectTimeoutMillis;
+
+    /** Creates a factory whose connects wait without limit, as Socket.connect does by default. */
+    public ProtectSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting overloads give up after the given number of milliseconds
+     * with a SocketTimeoutException, closing the socket. Zero means no limit.
+     */
+    public ProtectSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /** Returns the connect timeout in milliseconds; 0 means no limit. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     @Override
     public Socket createSocket() {
         return doCreateSocket(new InetSocketAddress("0.0.0.0", 0));
@@ -45,7 +70,7 @@
         // Binding and handing over the descriptor happen before the connect, so the service
         // receives the descriptor before any connection is made.
         Socket socket = createSocket();
-        connectOrClose(socket, new InetSocketAddress(host, port));
+        connectOrClose(socket, new InetSocketAddress(host, port), connectTimeoutMillis);
         return socket;
     }
 
@@ -57,14 +82,17 @@
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = doCreateSocket(new InetSocketAddress(localAddress, localPort));
-        connectOrClose(socket, new InetSocketAddress(host, port));
+        connectOrClose(socket, new InetSocketAddress(host, port), connectTimeoutMillis);
         return socket;
     }
 
-    /** Connects the socket, closing it if the connect fails. */
-    private static void connectOrClose(Socket socket, InetSocketAddress address) throws IOException {
+    /**
+     * Connects the socket within timeoutMillis (0 waits without limit), closing it if the connect
+     * fails or times out.
+     */
+    private static void connectOrClose(Socket socket, InetSocketAddress address, int timeoutMillis) throws IOException {
         try {
-            socket.connect(address);
+            socket.connect(address, timeoutMillis);
         } catch (IOException e) {
             try {
                 socket.close();
